When the banner request fails, the personal center and invite screens never hear about it. The view keeps whatever placeholder it showed and cannot tell a failure from a slow response. Failures should reach the view, as they already do for player info.

getBanner builds its ProgressSubscriber with only an onNext listener. A successful response goes straight to personalCenterView.bannerResult, but a network or server error goes nowhere the view can see. getPlayerInfo already handles this case: its SubscriberOnErrorListener calls personalCenterView.result(null) and returns false. The banner path has no matching branch, so the view cannot hide an empty carousel, stop a loading state or retry.

The most natural fix follows the pattern the file already uses. I pass a SubscriberOnErrorListener through the same four-argument ProgressSubscriber constructor that getPlayerInfo uses, and have it call bannerResult(null). I keep return false, as the player-info listener does, so whatever default handling the subscriber does on error still happens. I considered adding a separate failure callback to PersonalCenterView. That would change an interface that MineFragment and InviteCodeActivity both implement, and it would break the symmetry with result(null). Using null as the failure signal keeps the view contract to one method per request.

This does add a new case for the implementers. bannerResult can now receive null. MineFragment requests type "1" and InviteCodeActivity requests type "2", and both probably read fields of BannerData directly, so their bannerResult methods probably need a null check that hides or resets the banner area. That is where a test belongs. A test should simulate a failing getBanner call for each type and assert that bannerResult is invoked exactly once with null. A test of a successful call should still pass the response object through unchanged. The header comment says getBanner only forwards the response unchanged, so it has to describe the failure case too.

For example, if getBanner("1") gets a BannerData response today, the view receives that object, and it still will. If getBanner("2") fails with a timeout today, onError is never wired, so bannerResult is never called and the invite screen waits. With the new listener, bannerResult(null) is called once and the screen can react.

@@ -3,7 +3,8 @@
  * each profile field of the returned UserInfo into the MySelfInfo cache, stores the whole object
  * there too, and only then passes it to the PersonalCenterView, so the view and later MySelfInfo
  * readers see the same values. getBanner forwards the banner response for the requested type to
- * the view unchanged.
+ * the view unchanged, and passes null to the view when the request fails so it can hide or reset
+ * the banner area.
  */
 package com.ixletor.qupei.module.mine.present;
 
@@ -69,6 +70,14 @@
             public void onNext(BannerData bannerData) {
                 personalCenterView.bannerResult(bannerData);
             }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public boolean onError(Throwable e) {
+                // On failure the view receives null instead of BannerData, so bannerResult must
+                // handle null, e.g. by hiding the banner area.
+                personalCenterView.bannerResult(null);
+                return false;
+            }
         }, mContext, false), bannerType);
     }
 
